On the security and privacy screen, the room directory switch looks the same when the room is not listed as when its listing is still being fetched or could not be fetched. People can read "off" as fact and try to change a value nobody knows yet. While the value is unknown, the switch should not accept taps, and the screen should say whether it is loading or has failed.

The directory switch takes its checked state from `settings.isVisibleInRoomDirectory.dataOrNull() == true`. That comparison folds three situations into one unchecked switch: a room known to be unlisted, a value that is still loading, and a value whose fetch failed. The comment above it even records that the switch shows unchecked in the last two cases. The call also passes no `enabled` argument, so the switch presumably accepts taps in all of them, and each tap sends `ToggleRoomVisibility` although there is no known value to invert.

The distinction I need is already in the data, because `dataOrNull()` returns null when there is no value and false when the room is known to be unlisted. So I keep the nullable Boolean instead of collapsing it at once. A null value disables the switch and puts a short status text under it, while any non-null value leaves the switch usable with no extra text. Hiding the switch until the value arrives would be simpler, but the row would then jump into place, and a failed fetch would leave no trace of the setting at all. To choose between the two texts I also need to know whether the fetch failed, which `isFailure()` on the same value should answer. The texts come from `CommonStrings`, so no new translations should be needed, though the build has to confirm that both keys exist.

With `dataOrNull()` returning null during loading, the present code computes `null == true`, which is false, and draws an unchecked switch with nothing to explain it. The new code draws the same unchecked switch, but `enabled` is false and the loading text sits below it. If the room is known to be unlisted, the value is false: the switch is unchecked in both versions, and in the new one `enabled` is true and no text appears. A value of true likewise gives a checked, enabled switch.

A failure or a reload may still carry an earlier value. In that case `dataOrNull()` is probably non-null, and I treat that value as usable, so the switch stays enabled without a status. A state where fetching has not started has no value and no failure, so it gets the loading text, which is the closest description. After a failure there is no retry here, because that would need an event from the presenter. I should also check that the presenter does not rely on toggling after a failed fetch, since the disabled switch rules that out.

I put the switch and its status in a small private composable that receives the nullable value, the failure flag and a toggle callback, so the condition that hides the setting for invite-only rooms stays as it is. A UI test should pin four cases: known true, known false, loading and failed without a value. It should check that only the two known cases send `ToggleRoomVisibility` on a tap, and that each of the other two shows its own text.

@@ -94,13 +94,12 @@
                     )
                 }
             }
-            // Hidden for invite-only rooms; while the visibility is Loading or has failed, the
-            // switch shows unchecked.
+            // Hidden for invite-only rooms.
             if (settings.roomAccess != SecurityAndPrivacyRoomAccess.InviteOnly) {
-                PreferenceSwitch(
-                    title = stringResource(R.string.screen_security_and_privacy_room_directory_visibility_toggle_title),
-                    isChecked = settings.isVisibleInRoomDirectory.dataOrNull() == true,
-                    onCheckedChange = { state.eventSink(SecurityAndPrivacyEvent.ToggleRoomVisibility) },
+                RoomDirectoryVisibilitySwitch(
+                    isVisible = settings.isVisibleInRoomDirectory.dataOrNull(),
+                    hasFailed = settings.isVisibleInRoomDirectory.isFailure(),
+                    onToggle = { state.eventSink(SecurityAndPrivacyEvent.ToggleRoomVisibility) },
                 )
             }
         }
@@ -121,6 +120,27 @@
     )
 }
 
+/**
+ * The room directory switch. While [isVisible] is null the visibility is unknown, so the switch
+ * is unchecked and disabled, and a text below it tells whether it is loading or has failed.
+ */
+@Composable
+private fun RoomDirectoryVisibilitySwitch(isVisible: Boolean?, hasFailed: Boolean, onToggle: () -> Unit) {
+    PreferenceSwitch(
+        title = stringResource(R.string.screen_security_and_privacy_room_directory_visibility_toggle_title),
+        isChecked = isVisible == true,
+        enabled = isVisible != null,
+        onCheckedChange = { onToggle() },
+    )
+    if (isVisible == null) {
+        val status = if (hasFailed) CommonStrings.common_something_went_wrong else CommonStrings.common_loading
+        Text(
+            stringResource(status),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+}
+
 class SecurityAndPrivacyNode(
     buildContext: BuildContext,
     plugins: List<Plugin>,
